Amounts leave this class as text in the device locale. `priceFormat` gives "1234,50" and `doubleFormat` gives "12,5" on a Russian device, but nothing turns such text, or an amount a user types, back into a number. The only advice is the comment's hint to swap ',' for '.', which breaks on "1 234,50" and "1,234.50".

We need one reliable way to read an amount typed in any common notation, on any device locale. We also need a check for amount fields, like the phone check, that accepts a non-negative sum with at most kopeck precision.

The formatting half of this class is in good shape. `priceFormat` writes two decimals through `String.format` with the default locale. `doubleFormat` writes up to two decimals with a `DecimalFormat` built on the default locale's symbols, HALF_UP rounding and grouping switched off. Callers put the results straight into text views, for example the discount line followed by the ruble sign.

What is missing is the way back. The only guidance is the sentence in the `doubleFormat` comment that says replacing ',' with '.' gives a parsable number. That holds only for exactly the strings `doubleFormat` produces. It does not hold for what a person types into an amount field, or for text pasted from elsewhere.

Take "1 234,50". Replacing the comma gives "1 234.50", and `Double.parseDouble` throws on the space. Take "1,234.50", the English grouped form. Replacing gives "1.234.50", which throws as well. Take "1.234,50", the German form, which produces the same string and fails in the same way. Every screen that reads an amount would have to reinvent this, and each would get a different subset wrong.

I want one public reader, `parseAmount(String)`, that accepts all of these forms regardless of the device locale. Relying on the locale, for example `NumberFormat.getInstance(Locale.getDefault()).parse`, looks tempting because the formatting side already uses the default locale. It fails for exactly the cases that matter. On a Russian device it stops at the '.' of "1234.50" and silently returns 1234, because `parse` reads a prefix. It also fails on text typed in the other convention. A silent truncation of a price is worse than an exception. So the reader should decide by the shape of the text, not by the locale.

The rules I settle on are simple enough to document in full. First, all whitespace, including non-breaking and narrow no-break spaces, and apostrophes are dropped. Those are the group separators that locales actually use, and `Character.isSpaceChar` catches the no-break ones that `Character.isWhitespace` misses.

Then I look at the last '.' and the last ','. If both kinds occur, the later one is the decimal point. It must occur only once, or the text is rejected. Every occurrence of the other kind is a group separator and is dropped.

If only one kind occurs, its count decides. A single occurrence is the decimal point. A repeated one groups thousands and the number has no fraction. The cleaned string is then normalised to Java notation and must match a strict pattern: an optional sign, ASCII digits and at most one '.'. Only then does it reach `Double.parseDouble`.

The pattern matters because `Double.parseDouble` is far more lenient than an amount field should be. It accepts "1e5", "NaN", "Infinity" and hex floats. Matching the pattern first shuts all of that out. Anything else, such as an empty string, "12 rub", or the Arabic-Indic digits some locales print, ends in a `NumberFormatException` with the offending text in the message. It is never misread. Throwing `NumberFormatException` keeps the contract callers already know from `Double.parseDouble`, so wrapping existing parsing code is a drop-in change.

There is one ambiguity I accept deliberately: "1,234" reads as 1.234, not 1234, because a single separator counts as decimal. That is the right call here. Neither formatter in this class ever groups, and `doubleFormat` writes "1,23" for 1.234, so for this app's own text a lone separator is always decimal. A three-digit tail after a lone separator is a typing question that no rule answers for every user.

The grouping check is also lenient about position: "1.2.3" becomes 123. Enforcing groups of three would reject real input such as the Indian "1,23,456.00" grouping for little gain.

Two worked examples show the difference. "1 234,50" today needs the comma swap and still throws on the space. Under the new rules the space goes, the comma at index 4 is the only separator and occurs once, so it becomes the point and the result is 1234.5. "1,234.50" today becomes "1.234.50" after the swap and throws. Under the new rules both kinds occur, the '.' is last and unique, the comma is dropped, and "1234.50" parses to 1234.5. Text from `doubleFormat(12.5)` on a Russian device, "12,5", still gives 12.5, so the old advice and the new reader agree wherever the old one worked.

The normalising step lives in a private `normalizeAmount` that returns the Java-notation string, or null for anything that is not an amount. The strict pattern is a private constant at the top of the class. I keep normalising and converting apart because the second new public method needs the exact decimal text rather than a double.

That second method is `isAmountValid(EditText)`, placed beside `isPhoneValid` and following its signature. It gives forms a single check for a sum of money. The text must normalise successfully, must not be negative, and must have at most two decimals.

I check the decimals on a `BigDecimal` built from the normalised string, not on the double. A double cannot tell "12,345" from a value that merely prints with three digits. The test is that setting scale 2 with `RoundingMode.DOWN` leaves the value equal under `compareTo`. That accepts "12,500" and "0,000", whose extra digits are zeros, and rejects "12,345". It also avoids depending on how `stripTrailingZeros` treats zero on older runtimes. `RoundingMode` is already imported; `BigDecimal` needs a new import.

So "1 234,50" and "15" are valid, and "-5", "12,345" and an empty field are not. A leading '+' passes as non-negative, and "-0" has signum zero and passes too. Both are harmless for an amount.

What else has to change is only documentation. The `doubleFormat` comment's sentence about swapping ',' for '.' becomes a pointer to `parseAmount`, since the swap is no longer the recommended path. The `priceFormat` comment gains the same pointer. Neither formatter's output changes, so the discount and refund texts look exactly as they do now. No existing method changes its signature or result. Every current caller, the formatting ones included, compiles and behaves as before. Nothing sent to the server is touched.

Tests should pin down the separator rules case by case. "1234,50", "1234.50", "1 234,50" with a normal and with a no-break space, "1.234,50" and "1,234.50" should all give 1234.5. "1.234.567" should give 1234567, and "1,2,3.4,5" should throw because the last kind repeats. "", "12 rub", "1e5", "NaN" and "," should throw.

There should also be a round trip. For several values and the Russian, German, US and Swiss locales, `parseAmount` of `priceFormat` and of `doubleFormat` should return the value rounded to two decimals. For `isAmountValid`, the zero-tail and three-decimal cases above, a negative amount and a blank field are the ones worth fixing in place.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,6 +21,11 @@
 import java.util.UUID;
 
 public class Utils {
+
+	/**
+	 * An amount after normalizeAmount: an optional sign, ASCII digits and at most one '.'.
+	 */
+	private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public static UUID createUUID() {
 		return UUID.randomUUID();
@@ -101,6 +107,19 @@
 	}
 
 	/**
+	 * Checks that the field holds a sum of money as parseAmount reads it: not negative and with at
+	 * most two decimals, so "1 234,50", "15" and "12,500" are valid, "-5", "12,345" and "" are not.
+	 */
+	public static boolean isAmountValid(EditText editText) {
+		String amount = normalizeAmount(editText.getText().toString());
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() >= 0 && value.compareTo(value.setScale(2, RoundingMode.DOWN)) == 0;
+	}
+
+	/**
 	 * Tablets are screens at least 600dp wide in their narrower side, the same rule as the
 	 * values-sw600dp resources.
 	 */
@@ -114,7 +133,7 @@
 
 	/**
 	 * Price for the screen: two decimals with the separator of the device locale, e.g. 1234.5
-	 * becomes "1234,50" on a Russian device.
+	 * becomes "1234,50" on a Russian device. parseAmount reads it back on any device.
 	 */
 	public static String priceFormat(double price) {
 		return String.format(Locale.getDefault(), "%.2f", price);
@@ -122,7 +141,7 @@
 
 	/**
 	 * Up to two decimals without trailing zeros and without grouping, e.g. 15 becomes "15" and
-	 * 12.5 becomes "12,5" on a Russian device, so replacing ',' with '.' gives a parsable number.
+	 * 12.5 becomes "12,5" on a Russian device; parseAmount reads it back on any device.
 	 */
 	public static String doubleFormat(double value) {
 		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
@@ -132,6 +151,24 @@
 	}
 
 	/**
+	 * Reads back an amount that priceFormat or doubleFormat showed or that the user typed, whatever
+	 * the device locale is: "1234,50", "1234.50", "1 234,50", "1.234,50" and "1,234.50" all give
+	 * 1234.5. When both '.' and ',' occur, the last one is the decimal point and may occur only
+	 * once; a single kind of separator is the decimal point if it occurs once and groups thousands
+	 * if it repeats, so "1.234.567" gives 1234567. Spaces, non-breaking spaces and apostrophes are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text holds anything else, e.g. "", "12 rub" or "1e5"
+	 */
+	public static double parseAmount(String text) {
+		String amount = normalizeAmount(text);
+		if (amount == null) {
+			throw new NumberFormatException("Not an amount: \"" + text + "\"");
+		}
+		return Double.parseDouble(amount);
+	}
+
+	/**
 	 * True when className names an activity of this app that can be started; an empty or unknown
 	 * name gives false.
 	 */
@@ -158,4 +195,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The amount in Java notation, e.g. "-1234.5", or null when the text is no amount. See
+	 * parseAmount for the separator rules.
+	 */
+	private static String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\'') {
+				plain.append(c);
+			}
+		}
+		String amount = plain.toString();
+		int lastDot = amount.lastIndexOf('.');
+		int lastComma = amount.lastIndexOf(',');
+		int decimalIndex = Math.max(lastDot, lastComma);
+		if (decimalIndex >= 0) {
+			boolean single = amount.indexOf(amount.charAt(decimalIndex)) == decimalIndex;
+			if (lastDot >= 0 && lastComma >= 0) {
+				// Both kinds: the last one is the decimal point and may occur only once.
+				if (!single) {
+					return null;
+				}
+			} else if (!single) {
+				// One kind, repeated: it groups thousands and there is no fraction.
+				decimalIndex = -1;
+			}
+		}
+		StringBuilder normalized = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (i == decimalIndex) {
+				normalized.append('.');
+			} else if (c != '.' && c != ',') {
+				normalized.append(c);
+			}
+		}
+		String result = normalized.toString();
+		return result.matches(AMOUNT_PATTERN) ? result : null;
+	}
 }
